The keyboard helpers disagree about secondary displays. `hideSoftInputFromView` already talks to the input method manager of the display its view is on, but `showSoftInputOnView`, `hideKeyboard` and `hideKeyboardFromActivity` always use the application's manager, whichever screen the activity or view is on. On an external display, showing or hiding the keyboard can therefore be addressed to the wrong screen. Make all of them follow the display in use, also when `hideKeyboard` gets a context wrapped around an activity, and let callers obtain the right manager for an activity. Behaviour on the default display and the result of `getInputMethodManager` must stay as they are.

The starting point is `getInputMethodManager`. It goes through `context.applicationContext` and asks that for `INPUT_METHOD_SERVICE`. The platform keeps a separate `InputMethodManager` per display, and the application context is normally tied to the default display. So whatever context a caller passes in, even an activity running on an external screen, the answer is the manager for the default one.

`hideSoftInputFromView` already knows about this. It reads the view's display, uses `getInputMethodManager` only when `displayId` equals `Display.DEFAULT_DISPLAY`, and otherwise builds a display context and asks that for the service. The other three keyboard functions skip this step. `hideKeyboardFromActivity`, `hideKeyboard` and `showSoftInputOnView` all take what `getInputMethodManager` returns and use it directly.

The result is an asymmetry that matters in practice. The quick-add screen hides its keyboard through `hideSoftInputFromView`, while the repeat and location screens show theirs through `showSoftInputOnView`. On a secondary display the hide request goes to that display's manager and the show request goes to the default one. The platform may redirect a request whose view belongs to another display, but I do not want correct behaviour to rest on that. The two activity-based functions are worse off, because they hand only a manager to `ImeHelper.hideSoftInput`, so there is no view from which a display could be recovered.

Take an activity whose display has `displayId` 2. Today `hideKeyboard(activity)` fetches the application's manager and passes it to `ImeHelper.hideSoftInput`, so the request is addressed to the default display while the keyboard is probably open on display 2. With the new code, `hideKeyboard` finds the activity, reads its display, sees that 2 is not `Display.DEFAULT_DISPLAY`, and passes on the manager obtained from a context created for display 2.

Now take the same call with the activity on the default display, where `displayId` is 0. The new path still finds the activity and reads its display, but the comparison with `Display.DEFAULT_DISPLAY` succeeds and the code calls `getInputMethodManager`, exactly as it does now. The same manager reaches `ImeHelper.hideSoftInput`, so nothing changes for the common case.

The obvious shortcut is to make `getInputMethodManager` itself aware of the display, which would fix the activity functions without touching them. I decide against it for two reasons. It is public and is used directly from the reminder's add screen, so its result would change for callers who never asked for that. It also receives only a context, and for `showSoftInputOnView` the view is the better authority, because the context passed beside it can be something else entirely.

Instead I move the choice that `hideSoftInputFromView` makes inline into one private function, `getInputMethodManagerForDisplay`, and let every path go through it. Two thin functions sit on top: `getInputMethodManagerForActivity` takes the display from the activity, and `getInputMethodManagerForView` takes it from the view. The activity variant is public, so code that today fetches a manager for its own activity can move over when it wants to. The other two stay private, since no outside code needs them yet.

`hideSoftInputFromView` keeps its own check for a null display, because it has to log and return in that case. After that check it only needs the manager, so it can call the shared function directly. One detail shifts there: the display context is now created from the `context` argument instead of `view.context`. The manager is selected by the display the new context is bound to, and both starting points are bound to the same `display`, so the manager is the same.

`hideKeyboard` accepts any `Context`, which needs some care. Asking an arbitrary context for its display is unsafe, because `Context.getDisplay` throws `UnsupportedOperationException` for contexts that are not associated with a display, such as the application. I therefore look for an activity first. `findActivity` walks down the `ContextWrapper` chain through `baseContext` until it meets an `Activity`, which also covers a themed wrapper around one. If there is no activity in the chain, `hideKeyboard` falls back to `getInputMethodManager(context)` as before.

The order inside that walk matters, because `Activity` is itself a `ContextWrapper`. The loop has to test for `Activity` before it steps to `baseContext`, otherwise it would walk straight past the object it is looking for. For an `Application`, the first step reaches a base context that is normally not a wrapper, so the loop ends and returns null.

A missing display is the other edge case. `View.getDisplay` returns null while a view is not attached to a window, and `showSoftInputOnView` currently still calls `showSoftInput` for such a view. I keep that: with a null display, `getInputMethodManagerForView` returns the application's manager. Logging and returning early, as the hide path does, would be a behaviour change that this need does not justify. An activity that reports no display gets the same fallback.

Null managers are treated as they are now. The new functions return a nullable manager, the two activity-based functions still test it before use, and `showSoftInputOnView` still asserts it with `!!`. The value 1 passed to `showSoftInput` also stays. Creating a display context costs a little on every call, but only on a secondary display, and the hide path already pays that price there.

There is one platform requirement to check. Reading `display` from an activity needs API level 30. `hideKeyboardFromActivity` probably depends on that level already through its visibility check, but `hideKeyboard` does not perform that check, so the minimum SDK of the app still has to be confirmed to be 30 or higher. Reading `display` from a view has been possible for much longer, so `showSoftInputOnView` is not affected.

A test should pin down the selection rather than the keyboard itself. With a mocked activity on display 0, `getInputMethodManagerForActivity` should return the application's manager and never call `createDisplayContext`. With display 2 it should return the manager of the created context, and `hideKeyboard` should pass that one on, both for the activity itself and for a `ContextWrapper` around it. An application context should still lead to the application's manager. For `showSoftInputOnView`, one case with a view on display 2 and one with a detached view cover both branches, and each should see `showSoftInput` called with the flag 1.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers, mostly for the soft keyboard: each gets an InputMethodManager, checks IME
- * visibility through window insets, then hides or shows the keyboard. Visibility checks catch any
+ * visibility through window insets, then hides or shows the keyboard. The manager is the one of the
+ * display that the activity or view is on, or the application's own manager where no display is
+ * known, so that the keyboard also follows windows on secondary displays. Visibility checks catch any
  * exception, log a warning under LOG_TAG and report false, so a failed check skips the hide. The
  * remaining members forward to ConstraintLayout grouping, test dimension behaviours, or build
  * Kotlin reflection resolver contexts, sharing no state with the keyboard code.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Display
 import android.view.View
 import android.view.WindowInsets
@@ -50,28 +53,92 @@
     @JvmStatic
     fun hideKeyboardFromActivity(activity: Activity?) {
         if (activity != null) {
-            val inputMethodManager = getInputMethodManager(activity)
+            val inputMethodManager = getInputMethodManagerForActivity(activity)
             if ((inputMethodManager != null) && isImeVisibleForActivity(activity)) {
                 ImeHelper.hideSoftInput(inputMethodManager)
             }
         }
     }
 
+    /**
+     * Hides the keyboard without checking whether it is visible. If the context is an activity or
+     * wraps one, the request goes to the display of that activity; any other context uses the
+     * application's manager.
+     */
     @JvmStatic
     fun hideKeyboard(context: Context?) {
         if (context != null) {
-            val inputMethodManager = getInputMethodManager(context)
+            val activity = findActivity(context)
+            val inputMethodManager = if (activity != null) {
+                getInputMethodManagerForActivity(activity)
+            } else {
+                getInputMethodManager(context)
+            }
             if (inputMethodManager != null) {
                 ImeHelper.hideSoftInput(inputMethodManager)
             }
         }
     }
 
+    /**
+     * Returns the manager of the application context, whatever display the given context is on.
+     * Use getInputMethodManagerForActivity for an activity that may be on a secondary display.
+     */
     @JvmStatic
     fun getInputMethodManager(context: Context): InputMethodManager? {
         // A null service passes the nullable cast and comes back as null, which hideKeyboard and
         // hideKeyboardFromActivity test before use.
         return context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
+    /**
+     * Returns the manager of the display that the activity is on. On the default display, or when
+     * the activity reports no display, this is the same manager as getInputMethodManager returns.
+     */
+    @JvmStatic
+    fun getInputMethodManagerForActivity(activity: Activity): InputMethodManager? {
+        val display = activity.display
+        return if (display != null) {
+            getInputMethodManagerForDisplay(activity, display)
+        } else {
+            getInputMethodManager(activity)
+        }
+    }
+
+    /**
+     * Returns the manager of the display that the view is on. A view that is not attached to a
+     * window has no display and gets the application's manager.
+     */
+    private fun getInputMethodManagerForView(context: Context, view: View): InputMethodManager? {
+        val display = view.display
+        return if (display != null) {
+            getInputMethodManagerForDisplay(context, display)
+        } else {
+            getInputMethodManager(context)
+        }
+    }
+
+    private fun getInputMethodManagerForDisplay(context: Context, display: Display): InputMethodManager? {
+        if (display.displayId == Display.DEFAULT_DISPLAY) {
+            return getInputMethodManager(context)
+        }
+        // The platform keeps one manager per display; a context created for the display leads to
+        // the matching one.
+        return context.createDisplayContext(display)
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so it is tested before stepping to the base
+        // context. A chain without an activity, such as the application context, gives null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
@@ -88,14 +155,7 @@
             AppLogger.logError(LOG_TAG, "Current display is null")
             return
         }
-        val imm: InputMethodManager?
-        if (display.displayId == Display.DEFAULT_DISPLAY) {
-            imm = getInputMethodManager(context)
-        } else {
-            val viewContext = view.context
-            imm = viewContext.createDisplayContext(display)
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        }
+        val imm = getInputMethodManagerForDisplay(context, display)
 
         // Hides only when the view's root insets show the IME, passing the view's window token
         // with HIDE_NOT_ALWAYS.
@@ -138,7 +198,9 @@
     @JvmStatic
     fun showSoftInputOnView(context: Context?, view: View?) {
         if (view != null && context != null) {
-            val inputMethodManager = getInputMethodManager(context)
+            // The view decides the display, since the context may belong to another one; a detached
+            // view still sends its request through the application's manager.
+            val inputMethodManager = getInputMethodManagerForView(context, view)
             // The flag value 1 is passed to showSoftInput unchanged; a null view or context means
             // nothing is shown.
             inputMethodManager!!.showSoftInput(view, 1)
